Business card drafts get thinner cover in the bill tests than they should. The set-up empties the bill drafts, the timetable drafts and the card print history, but leaves saved card drafts alone, so one test's card can upset the next test's count. The test that saves a card twice only counts the drafts and never looks at what was kept. Please have every test start without card drafts, check the content of the kept draft, and cover reopening a card draft from the drafts screen while a different card sits in the print history.

The set-up loop stores null under SP_BILL_DRAFTS, SP_COURSE_DRAFTS and PRINT_VISITE_DRAFTS, and its comment promises that no test starts with drafts left by another. SP_VISITE_DRAFTS is not in that array, yet the business card test reads exactly that key and expects one entry. The comment where the last test seeds its printed card says the print-history key is not the card drafts key, so clearing one does nothing for the other. The promise is therefore not kept for card drafts.

Whether a leftover really survives from one test to the next depends on how SPUtil keeps its objects and on how far the test runner resets the application between tests, which I would have to check. I don't want the tests to lean on that answer. The set-up already clears three keys explicitly, so the consistent thing is to clear the fourth the same way. The comment has to change with it, since it counts three draft lists, and one of the keys holds printed cards rather than drafts.

The second weakness is what the two-saves test asserts. It reads the stored list through a List<?> cast and checks only that its size is 1. A save that stores one card with no name, or one without its layout id, satisfies that. I keep the count with its message, read the list as List<VisiteBO>, and add two checks: the name is the one typed into the editor, and the id equals the id of the card sent to the preview. Comparing with sent.getId() is better than a fixed number here, because the test is about the same card being saved and printed, not about which layout it uses.

Two examples show the difference. Suppose an earlier test leaves one card draft and storage does persist: under the present set-up the two saves end with a list of 2 where 1 is expected, and the failure blames the save. With the key cleared first, the list holds 1. Now suppose the second save replaces the draft with a card whose name is empty: today the size is 1 and the test passes, while with the name check it fails on an empty string against the typed name.

The third part is the way back in from the drafts screen. The last test seeds a card only under PRINT_VISITE_DRAFTS, so the card it can reopen is a printed one. I add a separate test that seeds both keys with different cards: a draft with id "2" named "Draft Card", and a printed card with id "4" named "Printed Card". It goes through the hub's drafts button, turns the pager to page 2, taps row 0, and expects id "2" in the intent and "Draft Card" in the opened editor. If the screen reads the wrong key, the tap gives "4" instead, so the mix-up shows directly.

I considered putting this into the last test, between its draft steps and its history steps. That would create the card page before the switch to history, and the later steps might then work on a page in another state. A test of its own leaves that sequence as it is. I place it just before the last test, so that one stays last.

Three cards now need the same three setters, so a small private helper builds a VisiteBO from an id, a name and a time, and the last test uses it for its printed card with the same values, "4" and 3000 included. The time parameter is an int because the present code passes an int literal to setTime; an int also widens if the setter takes a long.

The new test assumes that row 0 of the draft list behaves like the history row and that the editor fills its name field from the stored card. Both are probably so, but they are the first things to look at if it fails. It does not check deletion of a card draft, nor that the printed card is missing from further down the list; it pins down which card the first row opens. Nothing outside the tests changes, and no existing check is loosened.

@@ -99,9 +99,9 @@
     @Before
     public void setUp() throws Exception {
         Backend.reset();
-        // Each of these three draft lists is stored as null, so no test starts with drafts left by
-        // another.
-        for (String key : new String[]{Contants.SP_BILL_DRAFTS, Contants.SP_COURSE_DRAFTS, Contants.PRINT_VISITE_DRAFTS}) {
+        // The three draft lists and the history of printed cards are stored as null, so no test
+        // starts with entries left by another.
+        for (String key : new String[]{Contants.SP_BILL_DRAFTS, Contants.SP_COURSE_DRAFTS, Contants.SP_VISITE_DRAFTS, Contants.PRINT_VISITE_DRAFTS}) {
             SPUtil.saveObject(key, null);
         }
         // isConnected is a static flag: it is set true here and set false again in tearDown.
@@ -181,6 +181,15 @@
 
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** A business card of one layout, ready to be stored as a draft or as a printed card. */
+    private static VisiteBO card(String id, String name, int time) {
+        VisiteBO card = new VisiteBO();
+        card.setId(id);
+        card.setName(name);
+        card.setTime(time);
+        return card;
     }
 
     /** The preview intent's picture, checked to be written. */
@@ -310,7 +319,10 @@
                 FileUtil.getBillFile(sent.getTime()).getAbsolutePath(), preview.getStringExtra("path"));
         StartApp.click(card.findViewById(R.id.iv_save));
         // The second save still leaves one stored card.
-        assertEquals("the draft is replaced, not copied", 1, ((List<?>) SPUtil.readObject(Contants.SP_VISITE_DRAFTS)).size());
+        List<VisiteBO> kept = (List<VisiteBO>) SPUtil.readObject(Contants.SP_VISITE_DRAFTS);
+        assertEquals("the draft is replaced, not copied", 1, kept.size());
+        assertEquals("the draft keeps the typed name", "Ada Lovelace", kept.get(0).getName());
+        assertEquals("the draft keeps the printed card's layout", sent.getId(), kept.get(0).getId());
     }
 
     @Test
@@ -390,6 +402,24 @@
     }
 
     @Test
+    public void aBusinessCardDraftIsReopenedAndNotThePrintedCard() throws Exception {
+        // Each key holds a different card, so a list read from the wrong key opens the wrong one.
+        SPUtil.saveObject(Contants.SP_VISITE_DRAFTS, new ArrayList<>(Collections.singletonList(card("2", "Draft Card", 1000))));
+        SPUtil.saveObject(Contants.PRINT_VISITE_DRAFTS, new ArrayList<>(Collections.singletonList(card("4", "Printed Card", 2000))));
+
+        BillActivity hub = hub(0);
+        hub.findViewById(R.id.btn_draft).performClick();
+        BilldraftActivity drafts = open(BilldraftActivity.class, shadowOf(hub).getNextStartedActivity());
+        // Page 2 is the business card list; the screen is left on drafts, not on print history.
+        ((androidx.viewpager.widget.ViewPager) drafts.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reopened = tapRow(drafts, page(drafts, VisiteDraftFragment.class).findViewById(R.id.rv_draft), 0);
+        VisiteCardEditActivity editor = open(VisiteCardEditActivity.class, reopened);
+        assertEquals("the draft's layout", "2", reopened.getStringExtra("id"));
+        assertEquals("Draft Card", text(editor, R.id.edit_name));
+    }
+
+    @Test
     public void draftsAndPrintHistoryAreReopenedAndDeleted() throws Exception {
         Bill bill = new Bill();
         bill.setTitle("Groceries");
@@ -402,10 +432,7 @@
         course.setTime(2000);
         // The course draft has id 3, and it reopens as Table3Activity.
         SPUtil.saveObject(Contants.SP_COURSE_DRAFTS, new ArrayList<>(Collections.singletonList(course)));
-        VisiteBO printedCard = new VisiteBO();
-        printedCard.setId("4");
-        printedCard.setName("Ada Lovelace");
-        printedCard.setTime(3000);
+        VisiteBO printedCard = card("4", "Ada Lovelace", 3000);
         // The printed card is stored under the print-history key, not under the card drafts key.
         SPUtil.saveObject(Contants.PRINT_VISITE_DRAFTS, new ArrayList<>(Collections.singletonList(printedCard)));
 
